A database debug report can carry database details that belong to an earlier report. The integrity check rows and the check's stack trace are stored as Crashlytics custom keys, and those stay set until they are written again. When the database is closed or missing, or the check succeeds, nothing overwrites the older values. The report then shows rows or a stack trace that have nothing to do with the exception being sent. Each report should describe only its own database state, and should say plainly when no check ran, when it did not finish, or when it raised nothing.

Today `sendDatabaseDebugReportForEvent` writes two string keys, `DATABASE_ROW` and `DATABASE_EX`, and it writes each only on one path. `DATABASE_ROW` gets the dumped integrity check rows only when the database is open and the query completes. `DATABASE_EX` gets a stack trace only when a `SQLiteException` or `IllegalStateException` is caught. On every other path the method leaves these keys alone and goes on to `logException` in the finally block.

Crashlytics custom keys are not scoped to a single logged exception. A value stays attached to every later report until the same key is set again. So whatever the last call happened to write is what the next report shows.

Take two reports in a row. In the first, the database is open but the query throws a `SQLiteException`. `DATABASE_EX` gets that trace, and `DATABASE_ROW` keeps whatever an even earlier call left there. In the second, the caller passes a closed database with ids 0 and 0, which is one of the ways the method is used. The current code skips the whole `if`, catches nothing, and logs the new exception. That report then carries the first report's stack trace and a stale row dump. Anyone reading it would think this database failed its integrity check, when no check was run at all. A successful check has the same problem: it refreshes `DATABASE_ROW` but leaves an old `DATABASE_EX` in place, so a healthy "ok" result sits next to an unrelated failure.

Crashlytics has no way to remove a custom key, so the fix has to write both keys on every call. I want each value to say what happened in this call. At the start of the method I set `DATABASE_EX` to "none" and `DATABASE_ROW` to "integrity check not completed". I give the existing `if` an `else` branch that sets `DATABASE_ROW` to "database not open". The success path still overwrites `DATABASE_ROW` with the dump, and the catch blocks still overwrite `DATABASE_EX` with the trace.

Resetting `DATABASE_ROW` to "not completed" rather than "not open" is a deliberate choice. If `getVersion` or `rawQuery` throws partway through, the database was open, so "database not open" would be false. "Not completed" is true in that case. It is also true if some other runtime exception escapes the two catch blocks. That exception still propagates after the finally block, just as it does now, but the report made in finally no longer shows an old dump. I considered writing the "not completed" value inside the catch blocks instead. Setting it before the `try` covers every path with one write and leaves the catch blocks only a little changed.

The key names must not change, because existing reports and any dashboard filters probably depend on them. I move the two literals into public constants, `KEY_DATABASE_ROW` and `KEY_DATABASE_EX`, next to the other keys, with values identical to the current strings. The marker texts become private constants, so the three places that write them cannot drift apart. The existing comments still hold. The rows are still dumped into `DATABASE_ROW`, and a failed check's trace is still kept as `DATABASE_EX`. I extend the method's Javadoc to say that both keys are written on every call.

I leave the guide id, event id and database version keys as they are. `setKeyGuideId`, `setKeyEventId` and `setKeyGuideDatabaseVersion` are public. Other code probably sets them when a guide is opened, so a value left over from there is likely the right context rather than noise. Overwriting it because a caller passed 0 could throw away useful information. The two database keys are different: this method is the only place that writes them, so it owns them fully. The int narrowing of the guide id is a separate concern and stays as it is.

Back to the example. With the new lines, the closed-database report with ids 0 and 0 ends up with `DATABASE_ROW` = "database not open" and `DATABASE_EX` = "none". The open-database report that reaches the catch ends up with `DATABASE_ROW` = "integrity check not completed" and `DATABASE_EX` = the current trace. An open database whose check succeeds gets the dump, which always starts with the `dumpCursor` header, and "none". In every case the original exception is still logged exactly once from the finally block, and the ids are still written only when they are positive.

Callers see nothing new in the method's signature, return value or exceptions. The only difference is in the custom key values attached to reports. A test should make two calls in sequence: first an open database with ids 12 and 34, then a closed one with ids 0 and 0. It should assert that the second report gets "database not open" and "none" and does not carry the first report's values. A second test should close the database between the `isOpen` check and the query, which leads to the `IllegalStateException` catch. It should assert that `DATABASE_ROW` reads "integrity check not completed" and `DATABASE_EX` holds a trace.

@@ -27,6 +27,17 @@
     // GUIDE_DATABASE_VERSION: the version of the guide database for crash.
     public static final String KEY_GUIDE_DATABASE_VERSION = "KEY_GUIDE_DATABASE_VERSION";
 
+    // DATABASE_ROW: the integrity check rows, or why there are none for this report.
+    public static final String KEY_DATABASE_ROW = "DATABASE_ROW";
+
+    // DATABASE_EX: the stack trace of a failed integrity check, or "none".
+    public static final String KEY_DATABASE_EX = "DATABASE_EX";
+
+    // Values written so that a report never carries database keys from an earlier report.
+    private static final String VALUE_CHECK_NOT_COMPLETED = "integrity check not completed";
+    private static final String VALUE_DATABASE_NOT_OPEN = "database not open";
+    private static final String VALUE_NO_EXCEPTION = "none";
+
     // ---------------------
     // Crashlytics: Set Key
     // ---------------------
@@ -52,9 +63,16 @@
 
     /**
      * Warning: This may do database operations. Call in background thread to prevent ANRs.
+     * <p>
+     * Both DATABASE_ROW and DATABASE_EX are written on every call, because custom keys stay on
+     * later reports until they are set again.
      */
     public static void sendDatabaseDebugReportForEvent(SQLiteDatabase db, Exception ex,
                                                        long guideId, long eventId) {
+        // Reset both database keys first, so values from an earlier report are never attached
+        // to this one. The paths below overwrite them with what actually happened.
+        Crashlytics.setString(KEY_DATABASE_ROW, VALUE_CHECK_NOT_COMPLETED);
+        Crashlytics.setString(KEY_DATABASE_EX, VALUE_NO_EXCEPTION);
         try {
             if (db != null && db.isOpen()) {
                 int version = db.getVersion();
@@ -67,15 +85,18 @@
                 try (Cursor cursor = db.rawQuery(query, null)) {
                     StringBuilder out = new StringBuilder();
                     DatabaseUtils.dumpCursor(cursor, out);
-                    Crashlytics.setString("DATABASE_ROW", out.toString());
+                    Crashlytics.setString(KEY_DATABASE_ROW, out.toString());
                 }
+            } else {
+                Crashlytics.setString(KEY_DATABASE_ROW, VALUE_DATABASE_NOT_OPEN);
             }
         } catch (SQLiteException e) {
             // A database that fails or closes during the check must not stop the original
             // exception from being reported; its stack trace is kept as DATABASE_EX.
-            Crashlytics.setString("DATABASE_EX", Log.getStackTraceString(e));
+            // DATABASE_ROW keeps the "not completed" value set above.
+            Crashlytics.setString(KEY_DATABASE_EX, Log.getStackTraceString(e));
         } catch (IllegalStateException e) {
-            Crashlytics.setString("DATABASE_EX", Log.getStackTraceString(e));
+            Crashlytics.setString(KEY_DATABASE_EX, Log.getStackTraceString(e));
         } finally {
             // Zero or negative ids are left out. The guide id is narrowed to int, which keeps only
             // the low 32 bits of a larger value.
